When either request behind the next-up page fails, the page does nothing about it. The list stays as it was, possibly empty, until the user leaves and comes back, because loading only happens when the page starts. A short network drop should not cost the user the whole page. While the page stays started, a failed load should be tried again by itself, at most three times per start, with a growing pause between tries. Leaving the page must end the retries. A load that succeeds first time should behave as it does today, and failures still show no message.

The only thing that triggers a load here is `onStart`. It calls `ResponseZipper.zip` with the user-page-info and home-index observables, and the `onError` of the `ZipObserver` it passes has an empty body. The comment there says so openly: a failure in either request leaves the list as it was. On a first visit, that probably means an empty page. The user can only recover by causing another `onStart`, that is, by leaving the page and returning.

The need is therefore a second trigger for the same load, one that comes from the failure itself. To get that, the zip call has to be reachable from somewhere other than `onStart`, so I move it into a private `loadNextUp`. `onStart` keeps the window animation call, resets the retry state and then calls `loadNextUp`. Setting the animation belongs to the page becoming visible, not to loading, so a retry should not repeat it.

I considered showing the `msg` that `onError` receives, in a toast or a dialog with a retry button. A dialog would need label text, and therefore string resources outside this class, and a toast alone would still leave the user to leave and re-enter. An automatic retry solves the actual problem, the missing list, without any new text. It has to be bounded, though, because `onError` takes a `code` and the failure may not be a network one. I do not try to interpret `code`, since nothing in this callback says which values are temporary. A limit of three keeps a permanent failure cheap.

For the pauses, I start at 2000 ms and double the delay each time by shifting `FIRST_RETRY_DELAY_MS` left by `retriesDone`. Take a start where every request fails. Today there is one load, `onError` runs with no effect, and nothing more happens. With the change, the first failure sees `retriesDone` at 0 and waits 2000 ms, the second sees 1 and waits 4000 ms, and the third sees 2 and waits 8000 ms. The fourth failure sees 3, which is not below `MAX_RETRIES`, so `scheduleRetry` returns. That makes four loads in all, after which the page is left as it is today.

The more likely case is a brief drop: the first load fails and the next would succeed. At present the page stays without fresh data for that whole visit. With the change, `loadNextUp` runs again 2000 ms after the failure, and `onZipSuccess` then handles the result exactly as it would have handled a first response. The success path itself gains only one line, which removes any pending retry.

That line matters because loads can overlap. If the user stops the page and quickly starts it again, the request from the first start may still be in flight beside the new one. The old one may fail and queue a retry, and then the new one succeeds; without the removal, the page would load once more for no reason. `scheduleRetry` also removes `retryTask` before posting it, so two failures never leave two retries queued. A late failure of this kind does use up one of the three tries of the current start, which I accept rather than tagging every request with the start it belongs to. If it arrives after the success, it costs one extra reload, which is harmless.

Leaving the page needs two measures, because removing the callback in `onStop` only covers a retry that is already queued. A request may still be in flight at that moment and call `onError` afterwards. `pageStarted` covers that case: `onStop` sets it to false, and `scheduleRetry` returns early when it is false. Without it, a stopped page could keep requesting data and hold the activity through the queued `Runnable`. When the page starts again, `retriesDone` goes back to 0, so each visit gets its full three tries.

I use a `Handler` on the main looper instead of posting through a view, so the timing does not depend on whether a view is attached. I assume that `ResponseZipper` delivers its callbacks on the main thread, which still has to be checked, because `retriesDone` and `pageStarted` are plain fields. The empty-handler comment stops being true and goes away, and the header comment gains a sentence about retries.

A test should pin down four things: one failure followed by a success fills the list without a new start; constant failure gives exactly four loads; stopping the page during a pause gives no further load; and a failure that arrives after `onStop` queues nothing. An existing test reads the list through `getViewModel().getFactory().getNextUpList()` once the activity is on top. It should be unaffected, since the first load still begins directly in `onStart`.

@@ -3,11 +3,14 @@
  * runs the user-page-info request and the home-index request together through ResponseZipper. When
  * both succeed, the personal info is cached in UserInfoManager. The "nextUpContents" JSON is then
  * pulled out of the home-index map, parsed into NextUpContent items and handed to the view model's
- * factory.
+ * factory. If a request fails, the load is tried again up to three times, with growing pauses, for
+ * as long as the page stays started.
  */
 package com.sysato.taurus_main.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sysato.taurus_base.base.BaseActivity
 import com.sysato.taurus_common.datasource.CommonRepository
@@ -28,6 +31,18 @@
 
 @Route(path = "/taurusMain/NextUpListActivity")
 class NextUpListActivity : BaseActivity<NextUpListBinding, CourseViewModel>() {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadNextUp() }
+    private var pageStarted = false
+
+    // Retries queued since the last onStart.
+    private var retriesDone = 0
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -51,18 +66,47 @@
     override fun onStart() {
         super.onStart()
         window?.setWindowAnimations(R.style.AnimDialogRight)
+        pageStarted = true
+        retriesDone = 0
+        loadNextUp()
+    }
+
+    override fun onStop() {
+        // A request still in flight may fail after this, so the flag is needed as well.
+        pageStarted = false
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
+    }
+
+    /**
+     * Queues another load after a failure, doubling the pause each time. Does nothing once the page
+     * is stopped or the retries of this start are used up.
+     */
+    private fun scheduleRetry() {
+        if (!pageStarted || retriesDone >= MAX_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        retriesDone++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    private fun loadNextUp() {
         ResponseZipper.zip(
             "",
             CommonRepository.userPageInfoObservable(),
             TaurusRepository.homeIndex(),
             object : ZipObserver<Any>() {
-                // Left empty, so a failure in either request leaves the list as it was.
+                // A failure in either request leaves the list as it was until a retry succeeds.
                 override fun onError(code: String, msg: String) {
-
+                    scheduleRetry()
                 }
             },
             object : Zip2Callback<PersonalInfo, Map<String, Any>> {
                 public override fun onZipSuccess(personalInfo: PersonalInfo, info: Map<String, Any>) {
+                    // An older, overlapping load may have failed and queued a retry.
+                    retryHandler.removeCallbacks(retryTask)
                     UserInfoManager.getInstance()
                         .setPersonalInfo(personalInfo)
                     val str = JsonUtils.getJsonStr(info, "nextUpContents")
